The news feed tests spell out every drag gesture by hand: a finger-down touch, a counting loop of move touches with its own bounds and step, then the lift. The pull-to-refresh and page-swipe cases repeat this pattern, which makes the gestures harder to read and adjust. Each drag should read as one statement of where it starts and ends.

Today the pull-to-refresh case sends `ACTION_DOWN` at (100, 20), then loops `y` from 40 to 400 in steps of 40, sending an `ACTION_MOVE` each time. The page swipe sends `ACTION_DOWN` at (300, 200), then loops `x` from 280 down to 20 in steps of 20. Both are the same gesture with different numbers, and the loop bounds hide what matters: where the finger starts and where it ends. The slider swipe in the headline test is a shorter version of the same pattern.

I want a static helper next to `touch` that puts the finger down at a start point and moves it to an end point in an even number of steps. It should not lift the finger. The pull-to-refresh case checks the tip text between the last move and the `ACTION_UP`, so the lift has to stay a separate `touch` call at each use. Stepping by a fixed delta from the start point would not match the pull case, whose first move is at 40 rather than 20 + 40. Interpolating linearly between start and end reproduces the swipe exactly and keeps the pull's start and end points. I keep the step count explicit so each use still decides how many moves it sends.

For the page swipe, `drag(pager, 300, 200, 20, 200, 14)` moves to x = 300 − 20·i for i = 1..14. That gives 280, 260, … 20, exactly the points the loop sends today. For the pull, `drag(list, 100, 20, 100, 400, 10)` moves to y = 20 + 38·i: 58, 96, … 400, where today it is 40, 80, … 400. The down point, the direction and the final 400 are unchanged. The distance pulled, which decides whether the header switches to release_to_refresh, still ends at 380 pixels, so the assertions on the tip text and the refresh keep the same meaning.

All assertions stay as they are. Only the way the touches are produced changes, so no check is dropped or loosened.

@@ -89,6 +89,13 @@
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Puts a finger down at (fromX, fromY) and moves it to (toX, toY) in as many even steps, without lifting it. */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 	}
 
 	Intent opened() {
@@ -131,9 +138,7 @@
 		// Pulling the header down and letting go clears the list and loads page one again.
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		touch(list, MotionEvent.ACTION_DOWN, 100, 20);
-		for (int y = 40; y <= 400; y += 40)
-			touch(list, MotionEvent.ACTION_MOVE, 100, y);
+		drag(list, 100, 20, 100, 400, 10);
 		TextView tip = (TextView) list.findViewById(R.id.tip);
 		assertEquals(one.getString(R.string.release_to_refresh), tip.getText().toString());
 		touch(list, MotionEvent.ACTION_UP, 100, 400);
@@ -155,9 +160,7 @@
 		assertTrue(Host.waitUntil(() -> items(list(2)) == 10));
 		assertEquals("4001", data(2).get(0).getId());
 
-		touch(pager, MotionEvent.ACTION_DOWN, 300, 200);
-		for (int x = 280; x >= 20; x -= 20)
-			touch(pager, MotionEvent.ACTION_MOVE, x, 200);
+		drag(pager, 300, 200, 20, 200, 14);
 		touch(pager, MotionEvent.ACTION_UP, 20, 200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, pager.getCurrentItem());
